When the battery capacity lookup fails inside PowerProfile, the caller gets an InvocationTargetException instead of the exception PowerProfile actually threw. That contradicts the promise that any failure is rethrown unchanged and not wrapped, and it hides the real type and message from callers that handle or report them. A failure raised by the PowerProfile constructor or by getBatteryCapacity should reach the caller as the original throwable, errors included. Failures of any other sort, and the text returned on success, should stay as they are.

The capacity branch builds PowerProfile with newInstance and then calls getBatteryCapacity through method.invoke. Both are reflective calls, and Java reports anything thrown by the target of such a call as an InvocationTargetException with the real throwable stored as its cause. The only handler is a catch of Throwable that passes whatever it caught to sneakyThrow. The comment there says a failure is rethrown unchanged and is not wrapped, but by the time it gets there, reflection has already wrapped it. The rethrow is faithful to the wrapper and not to the failure, so the promise breaks in the branch where a failure is most likely.

Suppose the PowerProfile constructor throws an IllegalStateException with the message "no profile". Under the present lines the caller receives an InvocationTargetException whose own message is null, and has to know to look at the cause to learn anything. With the new handling the caller receives that same IllegalStateException object, message and all. When nothing fails, a capacity of 4000.0 still comes back as "4000.0", because the success path is not involved.

I want the fix in the error handling, not around each reflective call. Two calls can produce the wrapper, and giving each its own try would clutter the branch and repeat the same decision. A dedicated catch for InvocationTargetException ahead of the general one covers both calls and leaves the general catch exactly as it is for everything else. I could also test the type inside the Throwable handler, but a separate clause states the distinction more plainly, and it compiles cleanly because both reflective calls declare that exception.

Unwrapping should go one level and no further. If PowerProfile ever threw an InvocationTargetException of its own, that would be the genuine failure from this class's point of view, and digging deeper would again hand the caller something other than what was thrown. The cause can in principle be null, since the exception type allows it. Passing null on to sneakyThrow would end in a NullPointerException that says nothing about the problem, so in that case the wrapper itself is the most honest thing to rethrow. A small private helper keeps this choice out of the catch clause.

Failures that do not come from inside the target are untouched. A missing class still surfaces as ClassNotFoundException, a missing constructor or method as NoSuchMethodException, and a result that is not a Double as ClassCastException. None of these arrive in an InvocationTargetException, so they keep going through the general catch. No diagnostic detail is lost either: the original throwable was created underneath the reflective call, so its stack trace normally already includes the frames leading back to this lookup.

There is one difference callers can notice beyond the clearer type. If PowerProfile fails with an Error, today it is disguised as a checked exception, and a caller catching only Exception would absorb it; afterwards the Error passes such a handler. That follows directly from the stated contract, but it still has to be checked that whoever invokes this lookup is content with it. Any code that catches InvocationTargetException specifically would need the same look, though that is probably rare, since invoke does not declare it.

The comments need to agree with the behaviour, so the class description should state the rule, and the capacity branch should say where the wrapper comes from. A test can place a stand-in PowerProfile class on its classpath and pin four things: a constructor that throws, a getBatteryCapacity that throws a checked exception, one that throws an Error, and a normal 4000.0 result. For the failing cases I would assert that the very same instance reaches the caller, since checking only the type would miss a fresh exception built from the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads one battery fact as a String, chosen by kind when invoke runs. Kind 0 reads the health
  * code from the last battery broadcast. Any other kind reads the battery capacity through
- * reflection.
+ * reflection. A failure in either lookup reaches the caller as it was first thrown, also when it
+ * starts inside a reflective call.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BatteryStatsLookup extends LambdaBase implements Function0 {
@@ -40,15 +42,21 @@
                 default:
                     // PowerProfile is loaded by name and built with the context. Its
                     // getBatteryCapacity result is cast to Double and returned as text, e.g.
-                    // 4000.0 becomes "4000.0".
+                    // 4000.0 becomes "4000.0". The constructor and the method both run through
+                    // reflection, so whatever they throw arrives inside an
+                    // InvocationTargetException, which has its own catch below.
                     Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
                     Object objNewInstance = cls.getConstructor(Context.class).newInstance(batteryInfo.context);
                     Method method = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity", null);
                     Object objInvoke2 = method.invoke(objNewInstance, null);
                     return String.valueOf(((Double) objInvoke2).doubleValue());
             }
+        } catch (InvocationTargetException wrapped) {
+            // Reflection put this wrapper around a failure inside PowerProfile. The caller gets
+            // the failure itself.
+            throw sneakyThrow(failureBehind(wrapped));
         } catch (Throwable thrown) {
-            // Any failure, checked or not, is rethrown unchanged and is not wrapped.
+            // Any other failure, checked or not, is rethrown unchanged and is not wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -57,4 +65,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns what the reflective call itself threw, or the wrapper if it carries no cause. Only
+    // one level is opened, so an exception that the target threw is never taken apart.
+    private static Throwable failureBehind(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        if (cause == null) {
+            return wrapped;
+        }
+        return cause;
+    }
 }
